ComposeRouteLambda is harder to read and change than it needs to be. Each constructor repeats all nine field assignments in its own order. The kind 1 constructor also scatters its callbacks across slots named for kind 0 roles, so the mapping is easy to get wrong. In invoke, both branches repeat the same composer cast, argument unboxing and changed-flag computation, plus throwaway local copies. I'd like each kind's slot mapping stated in one place and invoke's shared work done once. Both screens must receive exactly the same arguments as today.

Today the class carries two public constructors that each assign all nine final fields by hand. The kind 0 constructor assigns them in an order that does not follow the field declarations: onClose comes before detail, and trailing comes after flag. The kind 1 constructor follows yet another order, because it maps function0 to onClose, function02 to detail, function03 and function04 to the two handlers, and function05 to trailing. The fields are shared between kinds, so the whole point of each constructor is that slot mapping. Right now the mapping is buried in nine separate statements per constructor. Anyone adding a field or changing a kind has to touch two blocks and keep both complete.

invoke has the same kind of repetition. Both the case 0 branch and the default branch cast obj to o_2, call intValue on obj2, and compute b_2.C(this.size | 1). Each then copies one or two fields into locals (function0, z, function02) that are used exactly once. The default branch computes changed2 and composer2 and never passes either to LogoutContent. Both branches end with the same return of qb.o_2.a.

I want a single private constructor that takes the nine values in field declaration order and assigns them once. Both public constructors delegate to it with this(...). Each delegation call then reads as the complete mapping for its kind, in one line. For kind 0 the call is this(0, str, firstHandler, secondHandler, detail, modifier, z, onClose, i). For kind 1 it is this(1, accountSecurityUiState, function03, function04, function02, function05, z, function0, i). The private constructor has nine parameters and the public ones have eight, so there is no overload ambiguity. It is private, so existing callers cannot reach it by accident. Its handler parameters are typed qb.c_2, matching the fields. The arguments the public constructors pass are exactly what they assign to those fields today, so assignability does not change.

I considered splitting the class into two classes, one per kind. That would change the public shape other code may construct, though, and the shared-field design is deliberate. One delegating constructor removes the duplication without touching any public field, constructor signature or the e_2 contract.

In invoke I hoist the three shared statements above the switch. Each branch keeps only its screen call, reading fields directly, and both fall through to a single return qb.o_2.a. Evaluation order is preserved for both kinds. The cast of obj, the unboxing of obj2 and the call to b_2.C run before the screen call, just as they do now inside each branch. A wrong argument type or a null obj2 therefore fails at the same point with the same exception. b_2.C is still called once per invoke for kind 1 even though its result is unused there, exactly as today. I keep that call rather than skipping it for kind 1, since I'd rather not assume it is free of side effects.

Take a kind 0 instance built with str "a", detail "b", flag true and i 6. Today the fields become subject "a", detail "b", trailing the modifier, flag true and size 6. invoke then calls EditScreen("a", firstHandler, secondHandler, onClose, "b", true, modifier, composer, b_2.C(7)). Under the new constructor, this(0, "a", firstHandler, secondHandler, "b", modifier, true, onClose, 6) stores the same values in the same fields. The hoisted invoke makes the identical EditScreen call with b_2.C(7).

Now take a kind 1 instance with callbacks f0 through f5 in argument order and flag false. Today onClose is f0, detail f02, firstHandler f03, secondHandler f04 and trailing f05. LogoutContent therefore receives state, false, f0, f02, f03, f04, f05. The new delegation places the same callbacks into the same slots, and the default branch reads onClose, detail, firstHandler, secondHandler and trailing in that order. LogoutContent still gets f0 through f05 in original order. Composer and changed are still not passed to it.

The header comment says the kind 1 constructor stores its callbacks in kind 0 slots and that both constructors fix the kind. Both stay true, but the header should also say that the assignment now happens in one place through delegation, so I amend it. The kind 1 Javadoc describing where function0 through function05 land remains accurate, and so does the kind 0 Javadoc about size being folded through b_2.C.

A test should build one instance of each kind and pin down every field value after construction. That is where a slip in the delegation argument order would show, because two a_2 or Object parameters sitting next to each other compile even if swapped. A second check should invoke each kind with a mocked composer and confirm the exact argument order that reaches EditScreen and LogoutContent. That check should also confirm that a non-Integer second argument still throws before either screen is called.

@@ -2,7 +2,8 @@
  * Defers one of two screens behind e_2's invoke: kind 0 renders EditScreen and kind 1 renders
  * LogoutContent. The nine fields are shared between the kinds. The kind 1 constructor stores its
  * five callbacks in slots named for kind 0 roles, and invoke reads them back in that same order.
- * Both constructors fix the kind, so each branch sees the types its own constructor stored.
+ * Both constructors fix the kind and delegate to one all-field constructor, so each kind's slot
+ * mapping is stated in a single call and each branch sees the types its own constructor stored.
  */
 package app.wallpaper.ui;
 
@@ -28,19 +29,26 @@
     public final int size;
 
     /**
+     * Assigns every field once, in declaration order. Both public constructors delegate here.
+     */
+    private ComposeRouteLambda(int kind, Object subject, qb.c_2 firstHandler, qb.c_2 secondHandler, Object detail, Object trailing, boolean flag, a_2 onClose, int size) {
+        this.kind = kind;
+        this.subject = subject;
+        this.firstHandler = firstHandler;
+        this.secondHandler = secondHandler;
+        this.detail = detail;
+        this.trailing = trailing;
+        this.flag = flag;
+        this.onClose = onClose;
+        this.size = size;
+    }
+
+    /**
      * Kind 0 takes two String values, two ec.c_2 handlers, one a_2 close action, a flag and a
      * modifier. Its size is later folded through b_2.C.
      */
     public ComposeRouteLambda(String str, c_2 firstHandler, c_2 secondHandler, a_2 onClose, String detail, boolean z, r_2 modifier, int i) {
-        this.kind = 0;
-        this.subject = str;
-        this.firstHandler = firstHandler;
-        this.secondHandler = secondHandler;
-        this.onClose = onClose;
-        this.detail = detail;
-        this.flag = z;
-        this.trailing = modifier;
-        this.size = i;
+        this(0, str, firstHandler, secondHandler, detail, modifier, z, onClose, i);
     }
 
     /**
@@ -48,35 +56,22 @@
      * and trailing. LogoutContent therefore receives them in their original argument order.
      */
     public ComposeRouteLambda(AccountSecurityUiState accountSecurityUiState, boolean z, a_2 function0, a_2 function02, a_2 function03, a_2 function04, a_2 function05, int i) {
-        this.kind = 1;
-        this.subject = accountSecurityUiState;
-        this.flag = z;
-        this.onClose = function0;
-        this.detail = function02;
-        this.firstHandler = function03;
-        this.secondHandler = function04;
-        this.trailing = function05;
-        this.size = i;
+        this(1, accountSecurityUiState, function03, function04, function02, function05, z, function0, i);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).intValue();
+        int changed = b_2.C(this.size | 1);
         switch (this.kind) {
             case 0:
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = b_2.C(this.size | 1);
-                a_2 function0 = this.onClose;
-                EditScreenKt.EditScreen((String) this.subject, (c_2) this.firstHandler, (c_2) this.secondHandler, function0, (String) this.detail, this.flag, (r_2) this.trailing, composer, changed);
-                return qb.o_2.a;
+                EditScreenKt.EditScreen((String) this.subject, (c_2) this.firstHandler, (c_2) this.secondHandler, this.onClose, (String) this.detail, this.flag, (r_2) this.trailing, composer, changed);
+                break;
             default:
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = b_2.C(this.size | 1);
-                boolean z = this.flag;
-                a_2 function02 = this.onClose;
-                LogoutScreenKt.LogoutContent((AccountSecurityUiState) this.subject, z, function02, (a_2) this.detail, (a_2) this.firstHandler, (a_2) this.secondHandler, (a_2) this.trailing);
-                return qb.o_2.a;
+                LogoutScreenKt.LogoutContent((AccountSecurityUiState) this.subject, this.flag, this.onClose, (a_2) this.detail, (a_2) this.firstHandler, (a_2) this.secondHandler, (a_2) this.trailing);
+                break;
         }
+        return qb.o_2.a;
     }
 }
